Nothing tells a caller whether a samuh is ready to insert. Several values must be present for the insert to succeed: the primary key, user id, device address, name, panchayat name, branch name and id, created date and gothan name. A samuh built in a form, or parsed from a response that left one out, fails only at the insert itself. That is too late to tell the user which field to fill in. A samuh should be able to report, by column name, which required values are missing or blank, so a caller can check before saving.

This class is one object for both the JSON shape and the Room row. Every field is a String, and only SamuhID carries @NonNull. That annotation helps Room build the table, but nothing enforces it at runtime. Gson fills fields by reflection and leaves absent keys as null. A plain new SSGSamuh(), like the one the save click listener creates, starts with every field null. So the class can exist in any state of completeness, and nothing on it says which state is acceptable.

What makes a value required is known from the program. The insert in the DAO guards some values with a null check before binding them. It binds others straight with bindString: SamuhID at index 1, GothanName at 4, UserID at 5, SamuhName at 6, PanchayatName at 8, BankBranchName at 13, BankBranchID at 14, MacAddress at 18 and CreatedDate at 20. Binding a null string there is rejected by SQLite's statement binding, so any of those nine being null ends the insert with an exception. The api key, bank id, account number, IFSC, bank name, district id, gothan code, IsSynced and shg_id are all guarded and may be null.

The gap is that a caller finds this out only by catching a failure deep in the insert, with nothing that names the missing field. A form that wants to say "enter the branch" has to know the list itself. Each caller that builds a samuh would keep its own copy of that list. I want the entity to own the list, since it owns the columns.

I will keep the list as column names rather than field names. The header comment stresses that several fields live under names unlike the field name, such as shg_name for SamuhName and shg_branch_id for BankBranchID. Queries and any message that points at stored data already speak in column names. Reporting "shg_name" matches what the table and the JSON call it. A field-name list would bring back exactly the naming mismatch the comments warn about.

The list goes in a private static final field, wrapped unmodifiable, near the top of the class. It has to be static for two reasons. Room skips static fields when it builds the table, so the schema and the stored format do not move. Gson skips static fields when it serialises, so the request body sent to the server stays as it is today. Java serialisation of the Serializable object is untouched for the same reason. No new instance state appears at all.

Four pieces of behaviour come with the list. A static accessor lets a form mark required inputs. A static test says whether a given column name is required. An instance method returns the missing columns, in list order. A boolean convenience says whether that list is empty. The list is ordered as the fields appear in the class, so the report comes back in a stable, predictable order: shg_sqlite_id, user_id, mac_address, shg_name, PanchayatName, BankBranchName, shg_branch_id, CreatedDate, gothan_name.

I considered a chain of direct comparisons per field instead of a lookup by column name. It would be shorter, but it would need the list of names in two places, once for the report and once for the static accessor, and the two could drift apart. Instead a private switch maps each required column name to its field. Its default throws IllegalArgumentException, so a name added to the list without a case fails loudly the first time the check runs rather than quietly reporting a column as missing. The default cannot be reached while the list and the switch agree.

The check treats a value as missing when it is null or holds only whitespace. Strictly, the insert accepts an empty string. But an empty SamuhID is a real key that collides with the next empty one, and an empty name or branch is as useless to the server as none. A caller that wants only the crash case gets a superset, never a miss. The check does not alter any value; it only reads.

Insert behaviour does not change. The check is advisory: nothing in the setters, the getters or the DAO path calls it, and every existing caller compiles and gets what it gets today. The save listener can keep calling new SSGSamuh() and the setters as it does. The generated DAO keeps its bindString calls and still reads the values through the unchanged getters.

Two example inputs show the difference. First, a samuh parsed from a response that carries shg_sqlite_id "12", user_id "7", mac_address, shg_name "Jai", PanchayatName, BankBranchName, shg_branch_id "3" and gothan_name, but no CreatedDate. Today, inserting it reaches bindString(20, null) and throws, with nothing naming the column. With the new lines, asking for the missing columns returns a one-element list holding "CreatedDate", and the boolean check returns false. Second, a samuh with every required value set but SamuhName set to "  ". Today it inserts a row whose name is blank. With the new lines the report is the single entry "shg_name". Either way the insert itself behaves exactly as before.

The comments need small updates so they stay true and point readers to the check. The class Javadoc gains a sentence that a samuh can report its missing required values before insert. The SamuhID comment gains the note that @NonNull is not enforced when Gson fills the object. The block about api key, user id and device address now says that the user id and device address are required while the api key may be null. The bank block now says that only the branch name and branch id are required. The setter for SamuhID keeps its existing remark and adds a pointer to checking before insert.

New imports are needed for ArrayList, Arrays, Collections and List, all from java.util. No Room annotation is needed for the new methods. Room only maps fields and matches getters to them. A public method like getMissingRequiredColumns matches no field and is ignored, and the static accessor is outside Room's view entirely.

A test should pin down several things. A fresh SSGSamuh reports all nine columns in the stated order. A fully filled samuh reports an empty list, and the boolean returns true. Whitespace-only values count as missing, while the guarded columns (shg_id, shg_ac_no, api_key and the rest) never appear in the report even when null. isRequiredColumn returns true for "shg_name" and false for the field name "SamuhName". The list returned by the static accessor is unmodifiable. A Gson round trip of a samuh should also produce the same JSON keys as before, confirming the static list never leaks into the body.

@@ -14,18 +14,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Room table of samuhs. The same class is the element type of Data.ssgSamuhs and
  * GetSamuhObritroResponse.data, so one object serves both JSON and storage.
+ * A samuh can report which required values are missing or blank before it is inserted, named
+ * by column, through getMissingRequiredColumns().
  */
 @Entity(tableName = "SSGSamuh")
 public class SSGSamuh implements Serializable {
 
     /**
+     * Column names of the values that must be present for an insert, in field order. Being
+     * static, the list is neither a Room column nor a JSON key.
+     */
+    private static final List<String> REQUIRED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "shg_sqlite_id",
+            "user_id",
+            "mac_address",
+            "shg_name",
+            "PanchayatName",
+            "BankBranchName",
+            "shg_branch_id",
+            "CreatedDate",
+            "gothan_name"));
+
+    /**
      * SamuhID is the primary key, stored as shg_sqlite_id; Room needs it non-null, and two samuhs
      * with the same value collide on insert, with the outcome set by the DAO's conflict strategy.
      * SSGObritroVivran rows point here through a column of the same name.
+     * @NonNull is not enforced when Gson fills the object, so a null or blank SamuhID is reported
+     * by getMissingRequiredColumns().
      */
     @SerializedName("shg_sqlite_id")
     @PrimaryKey
@@ -35,7 +58,8 @@
 
     /**
      * The api key, user id and device address are stored on every row as well as sent in JSON, so
-     * they survive a round trip through the table.
+     * they survive a round trip through the table. The user id and device address are required
+     * for insert; the api key may be null.
      */
     @SerializedName("api_key")
     @ColumnInfo(name = "api_key")
@@ -84,6 +108,8 @@
     /**
      * The bank fields use shg_ prefixed keys for account, bank id, IFSC and branch id, while
      * BankName and BankBranchName keep their field names; queries must use these column names.
+     * Of these, only BankBranchName and BankBranchID are required for insert; the rest may be
+     * null.
      */
     @SerializedName("shg_ac_no")
     @ColumnInfo(name = "shg_ac_no")
@@ -224,7 +250,7 @@
     /******************setter methods*******************/
     public void setSamuhID(String samuhID) {
         // The key column is created NOT NULL, so inserting a samuh whose SamuhID is still null
-        // fails with a constraint error.
+        // fails with a constraint error. Check getMissingRequiredColumns() before inserting.
         SamuhID = samuhID;
     }
 
@@ -307,4 +333,71 @@
     public void setDistID(String distID) {
         DistID = distID;
     }
+
+    /******************required value checks*******************/
+    /**
+     * Returns the column names of all required values, in the order getMissingRequiredColumns()
+     * reports them. The list cannot be modified.
+     */
+    public static List<String> getRequiredColumns() {
+        return REQUIRED_COLUMNS;
+    }
+
+    /**
+     * Returns true if the given column name must hold a value before insert. Names are matched
+     * exactly against column names, so "shg_name" is required while "SamuhName" is not.
+     */
+    public static boolean isRequiredColumn(String column) {
+        return REQUIRED_COLUMNS.contains(column);
+    }
+
+    /**
+     * Returns the column names of the required values that are null or hold only whitespace, in
+     * the order of getRequiredColumns(). An empty list means the samuh can be inserted.
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (isBlank(getRequiredValue(column))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if every required value is present and not blank.
+     */
+    public boolean hasRequiredValues() {
+        return getMissingRequiredColumns().isEmpty();
+    }
+
+    private String getRequiredValue(String column) {
+        switch (column) {
+            case "shg_sqlite_id":
+                return SamuhID;
+            case "user_id":
+                return UserID;
+            case "mac_address":
+                return MacAddress;
+            case "shg_name":
+                return SamuhName;
+            case "PanchayatName":
+                return PanchayatName;
+            case "BankBranchName":
+                return BankBranchName;
+            case "shg_branch_id":
+                return BankBranchID;
+            case "CreatedDate":
+                return CreatedDate;
+            case "gothan_name":
+                return GothanName;
+            default:
+                throw new IllegalArgumentException("Not a required column: " + column);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
